A service that wants to know or choose whether media may flow between the originating and terminating devices of a call has to pass and compare bare 0 and 1. The names for those values appear only in a comment on the setter; the getter has no description at all, and the hold description refers to the transparent mode without saying how to test for it. Let services ask and set this in plain yes/no terms through the call interface, with named mode values available beside it. Existing callers and implementations of the interface must keep working unchanged.

The call transfer mode is an int with two documented meanings, and the interface spreads that knowledge thinly. The comment on setCallTransferMode says that BP_TRANSFER_INDIR(1) stops a media session between the two devices and that BP_TRANSFER_TRNSPR(0) allows one. getCallTransferMode is declared with no comment. holdCall says only that it works if the mode is transparent. A service that holds nothing but a JccCall therefore has to carry the numbers itself.

The numbers are also easy to get backwards. The holdCall comment writes the mode as Transparent(YES), while the value for it is 0, which most readers take as no. Call nature already has named values in this interface, CALL_NATURE_INTERNATIONAL and its counterpart, so the transfer mode is the odd one out. I want the same kind of names for it, placed right after the nature ones, plus a boolean question and a boolean setter, because yes or no is what a service really means here.

I do not reuse the BP_ names from the comment. JccCallImpl implements both JccCall and bpEventTypeDef, and those names are probably declared in the latter or somewhere close to it. If the same constant reached the class from two interfaces, any use of its simple name there would become ambiguous and stop compiling. Names built on CALL_TRANSFER_MODE avoid that, and the setter comment keeps the BP_ names next to the new ones so that a reader can connect the two.

The two boolean methods have to be default methods. JccCallImpl already implements this interface, and a new abstract method would break it and any other implementation until each had a body. Both can be expressed entirely through getCallTransferMode and setCallTransferMode, so no implementation needs to store anything new. The cost is that the module must compile at Java 8 level or later. That is probably the case, but the build setting has to be checked before this goes in.

Two examples show the effect. Today a service that wants to keep media away from the devices writes setCallTransferMode(1), and later compares getCallTransferMode() with 1 or 0 by hand. With the new methods, setMediaTransferAllowed(false) passes the same 1 to setCallTransferMode, and if the getter then returns 1, isMediaTransferAllowed() answers false. Likewise setMediaTransferAllowed(true) passes 0, and a getter result of 0 gives true. The int methods keep their signatures, so code that passes raw values goes on as before.

The edge case is a mode that is neither 0 nor 1. The setter takes any int, and nothing in the interface rules out a getter returning, say, 5. I compare for equality with the transparent value instead of testing for anything other than indirect, so 5 gives false. That suits holdCall, whose comment makes transparent mode the condition: a service that asks first should not be told yes on the strength of an unknown value. I say this in the method's comment so nobody has to infer it.

The comments need to move along with this. getCallTransferMode gets a short description that points at the two constants. The holdCall comment names the constant and the new question, in place of the cryptic Transparent(YES). I leave the int result of holdCall undescribed, since its comment gives no meaning for it and I would be guessing. The setter comment keeps both of its statements about media sessions and only gains the new names.

A test can use a small stub of the interface that records the int given to setCallTransferMode and returns it from getCallTransferMode. It should pin down that true records 0 and false records 1, that the question answers true for 0 and false for 1, and that 5 also answers false. Compiling JccCallImpl untouched is the other check that matters, because it shows that the additions ask nothing of existing implementations and clash with no name they inherit.

@@ -29,6 +29,10 @@
 	// Call nature
 	static final int CALL_NATURE_INTERNATIONAL = 0;
 	static final int CALL_NATURE__NOT_INTERNATIONAL = 1;
+
+	// Call transfer mode - values of setCallTransferMode() and getCallTransferMode()
+	static final int CALL_TRANSFER_MODE_TRANSPARENT = 0;	// Media session allowed between the devices
+	static final int CALL_TRANSFER_MODE_INDIRECT = 1;	// No media session between the devices
 	
 	// Optional Parameter Masks - specify associated object
 	static final int BILLING_DATA_MASK	= 0x0001;  // byte array
@@ -74,7 +78,24 @@
 
 	public String getCallId();
 
+	/**
+	*
+	*
+	* Returns the transfer mode of this call, see CALL_TRANSFER_MODE_TRANSPARENT
+	* and CALL_TRANSFER_MODE_INDIRECT.
+	*/
 	public int getCallTransferMode();
+
+	/**
+	*
+	*
+	* Returns "true" if the transfer mode of this call allows a media session
+	* between originating and terminating devices. Any mode other than
+	* CALL_TRANSFER_MODE_TRANSPARENT gives "false".
+	*/
+	public default boolean isMediaTransferAllowed() {
+		return getCallTransferMode() == CALL_TRANSFER_MODE_TRANSPARENT;
+	}
 
 	/**
 	*
@@ -136,7 +157,9 @@
 	/**
 	*
 	*
-	* Puts this call on hold if CalllTransferMode --Transparent(YES)  .
+	* Puts this call on hold if the call transfer mode is
+	* CALL_TRANSFER_MODE_TRANSPARENT. A service can check this beforehand
+	* with isMediaTransferAllowed().
 	*/
 
 	public int		holdCall(int connId);
@@ -258,13 +281,25 @@
         /**
           * Depending on what value is passed by service, the Media Transfer Mode
           * is set. 
-          * If the value set is BP_TRANSFER_INDIR(1), media session will not be 
+          * If the value set is CALL_TRANSFER_MODE_INDIRECT, that is
+          * BP_TRANSFER_INDIR(1), media session will not be
           * established between originating and terminating devices.
-          * If the value set is  BP_TRANSFER_TRNSPR(0),media session is allowed
-          * between originating and terminating devices 
+          * If the value set is CALL_TRANSFER_MODE_TRANSPARENT, that is
+          * BP_TRANSFER_TRNSPR(0), media session is allowed
+          * between originating and terminating devices
           *
           */
-      public void setCallTransferMode(int indicator);   
+      public void setCallTransferMode(int indicator);
+
+        /**
+          * Sets the Media Transfer Mode by stating whether a media session is
+          * allowed between originating and terminating devices.
+          *
+          */
+      public default void setMediaTransferAllowed(boolean allowed) {
+         setCallTransferMode(allowed ? CALL_TRANSFER_MODE_TRANSPARENT
+             : CALL_TRANSFER_MODE_INDIRECT);
+      }
 
    public void setChargeIndicator(int indicator);
 
